On the profile screen, pressing the back key closes it at once, even when the user has changed the name, address, sex, area or store, or has picked a new picture. Nothing is saved until the save button is tapped, so a stray back press silently throws all of those edits away. Pressing back should ask for confirmation when the form differs from the profile as it was loaded, or when a picture was picked. The user can then discard the edits and leave, or stay on the form. An untouched form should still close right away.

Today the screen has only one way to keep edits. The save button copies the name and the trimmed address into SettingDao and calls requestEditUser. handleEditUser then finishes the activity once the result is non-null. The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. The typed text, the sex chosen on the wheel, the area picked in the area dialog, the store name returned from the store screen and any newly chosen picture are all dropped without a word. For a form the user fills in by hand, that is an easy way to lose work.

To warn only when something would actually be lost, I need a baseline. handleGetUserInfo is the one place where the form is filled from the server. Right after it sets ownstore, the username, the area text, the send address and the sex text, and after the dao ids are stored, I take a snapshot of what those five views now show. I read the texts back from the views instead of keeping the raw UserInfo values. That way a null from the server, which setText shows as an empty string, compares equal to an empty field later. It also means the sex snapshot is the SEX_LIST label actually on screen. The send address is trimmed in the snapshot and in the comparison, because the save button trims it too. A trailing space is not something the save would send differently.

A picked picture changes no text. The image goes into the adapter at index 0 in onActivityResult, so I set a flag there, next to mpicAdapter.addItem. The flag is only set in the RESULT_OK branch, so a cancelled pick leaves it false. A reload through update or the retry button takes a fresh text snapshot but keeps the flag. The picked image is still in the adapter and would still be sent, so that is correct.

The check itself compares the five current texts with the snapshot and ORs in the picture flag. Before a successful profile load the snapshot is null. In that state there is no baseline for the texts, so only the picture flag counts. If the load failed and the fail view is up, back still closes the screen as it does today, unless a picture was picked.

I override onBackPressed. When nothing differs, it calls super, so the current behaviour is kept exactly. When something differs, it shows an AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog. I considered checking inside onDestroy or the title bar's back handling instead. onDestroy is too late to stop anything, and the title bar lives in BaseActivityWithTitle, which probably finishes the activity on its own. So this covers the back key only, and the task is worded that way. The success path in handleEditUser calls finish() directly rather than onBackPressed, so a saved profile never triggers the prompt. The dialog texts are Chinese, like the other user-facing strings here, such as "修改成功" and "省市区更新中". The only new import is android.app.AlertDialog. DialogInterface is already imported.

An example. The profile loads with name "张三". The user changes it to "张三丰" and presses back. Today the activity finishes and the new name is gone. With the change, "张三丰" differs from the snapshot "张三", so the dialog appears. Tapping cancel leaves the form as it is, and tapping discard finishes the activity. A second example: the user opens the sex wheel and picks the same label that was already shown. The text matches the snapshot, so back closes at once, as it does now.

Other edge cases. The area dialog writes into mTvWriteinfoAddr, probably as a new pca string, so changing the area is caught by text comparison without touching CityChooseDialog. A store name returned from the store screen goes into ownstore and is caught the same way. A test should pin down three cases. Back on an untouched, loaded form finishes immediately. Back after editing any one of the five fields, or after a RESULT_OK pick with request code 1 or 2, shows the prompt and does not finish until discard is tapped. Back before the profile has loaded and with no pick closes directly.

Nothing callers see changes. Both OwnStoreActivity and MoreFragment start this activity with a plain intent, and that keeps working. No request, SettingDao field or stored format is touched.

@@ -10,6 +10,7 @@
 package cn.evmerix.niusibao.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -281,6 +282,7 @@
             // clearView empties the strip, and addView removes position 1 and redraws, leaving
             // only [new].
             mpicAdapter.addItem(upImgBean, 0);
+            mPicChanged = true;
             clearView();
             addView();
         }
@@ -429,6 +431,51 @@
     Dialog mAreaDialog;
     SingleWheelDialog mSexDialog;
 
+    /**
+     * Form texts as shown right after the profile loaded; null until a successful load, and then
+     * compared with the current texts to tell whether back would drop any edits.
+     */
+    String mLoadedStore;
+    String mLoadedUserName;
+    String mLoadedSex;
+    String mLoadedPca;
+    String mLoadedAddress;
+    /**
+     * Set when a new picture is picked, since a pick changes no text on the form.
+     */
+    boolean mPicChanged;
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedUserName == null) {
+            return mPicChanged;
+        }
+        return mPicChanged
+                || !mLoadedStore.equals(ownstore.getText().toString())
+                || !mLoadedUserName.equals(mTvWriteinfoUsername.getText().toString())
+                || !mLoadedSex.equals(mTvWriteinfoSex.getText().toString())
+                || !mLoadedPca.equals(mTvWriteinfoAddr.getText().toString())
+                || !mLoadedAddress.equals(mTvWriteinfoSendaddr.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms dropping the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the area and sex dialogs and drops the references, so neither stays attached
@@ -480,6 +527,13 @@
                 dao.setProvince(userInfo.getProvince());
                 dao.setCity(userInfo.getCity());
                 dao.setArea(userInfo.getArea());
+                // Snapshot of the form as loaded, read back from the views so that a null from the
+                // server compares equal to an empty field; back compares against it.
+                mLoadedStore = ownstore.getText().toString();
+                mLoadedUserName = mTvWriteinfoUsername.getText().toString();
+                mLoadedSex = mTvWriteinfoSex.getText().toString();
+                mLoadedPca = mTvWriteinfoAddr.getText().toString();
+                mLoadedAddress = mTvWriteinfoSendaddr.getText().toString().trim();
                 // The area-version check starts only after a successful profile load.
                 requestGetPacVersion();
             } else {
